When the product page turns a failure, a wishlist reset, or a tap on energy information, legal, ingredients, product information or hazard warnings into a UI state, each conversion spells out its own copy of the same error handling: catch the throw, log it, show a default toast. Seven copies are easy to let drift apart, and they bury the one thing that differs, which is what gets mapped. State that fallback once, so that each conversion shows only its mapping and its log text. Resulting states, log messages and toasts must stay exactly as they are.

Seven extension functions in `ProductDetailViewModel` share one shape. Each runs a mapper inside `runCatching`, and in `getOrElse` it calls `Timber.e` with the throwable and a message, then returns `ProductDetailUiState.Toast.WithResourceId()`. The functions are `toErrorUiState`, `toEnergyInformationNavigationUiState`, `toLegalNavigationUiState`, `toIngredientsNavigationUiState`, `toInformationNavigationUiState`, `toHazardNavigationUiState` and `toWishListToastUiState`.

Only two things really differ between them: the expression that produces the UI state and the text that is logged. Everything else is policy, namely that a mapping failure on this page is logged and answered with a default toast. Because that policy is written seven times, changing it means seven identical changes, and a missed one would leave a single navigation target behaving differently for no visible reason.

I want one private helper, `mapOrDefaultToast`, that owns the policy and takes the two varying parts as parameters. The first is `errorMessage`, which builds the log text, and the second is `mapping`, which returns the `ProductDetailUiState`. Each of the seven functions then becomes a single call to the helper, and its name, receiver and return type stay as they are.

The helper has to be `inline`. The seven functions are `suspend`, and the mapper calls inside them are probably suspending too, so a plain function type would reject those calls. With an inline function whose lambda parameters are neither `crossinline` nor `noinline`, the lambda bodies are compiled into the suspending caller, which is how `runCatching` already works here. The alternative, a `suspend () -> ProductDetailUiState` parameter, would also compile, but it allocates a lambda object for every mapping and gains nothing.

The message is a function of the throwable rather than a ready string, for two reasons. `toErrorUiState` puts `throwable.message ?: throwable.toString()` into its text, so it needs the caught throwable. The navigation texts call `toLogDescription()` on the product, and at present that work happens only after a failure. A plain `String` parameter would build the description on every successful tap as well.

I also consider going further and giving the three web view targets a shared function of their own, since ingredients, product information and hazard warnings all wrap their result in `ProductDetailUiState.Navigation.WebView`. That would need either a common supertype for the three mappers or yet another lambda, and I would have to check how those mapper types relate first. It would save very little once the error handling is gone, so I leave each target to name its own mapper.

The `let` calls disappear along the way. The web view functions map the product and then wrap the value in a `let` block, while the two PDF functions pass the constructor reference `ProductDetailUiState.Navigation::Pdf` to `let`. Calling the constructor directly with the mapper result does the same thing in the same order. The construction also stays inside the guarded block, so a throw from the constructor is still logged and still ends in the toast.

One similar conversion stays out on purpose: the one for `ProductDetailNavigationTarget.RenreZo`. The comment that follows the hazard function says that only a failure of the variant mapping is logged there. The new helper logs every throw from the block it guards, so routing that target through it would add a log line where there is none today. I say so in the comment on the helper, so that nobody folds it in later by mistake.

Take an ingredients target whose mapper throws `IllegalStateException("no text")`. Under the present lines, `getOrElse` logs that exception with "Product couldn't be mapped for Ingredients navArgs " followed by the product's log description, and the function returns `ProductDetailUiState.Toast.WithResourceId()`. Under the new lines, `mapOrDefaultToast` catches the same exception, calls `errorMessage` to build the same text, passes both to `Timber.e` and returns the same toast. When the mapper succeeds, both forms return a `WebView` state around its result, and neither builds a message.

The failure conversion is the case that uses the throwable in its text. If `productDetailErrorStateToUiStateMapper` throws `IllegalStateException("bad state")`, the log reads "Error mapping error state into UiState bad state" before and after. If the exception has no message, the `?:` falls through to `toString()`, and the text ends in "java.lang.IllegalStateException" in both forms. The throwable named in that text is the one raised by the mapper, not the one carried by the `Failure`, and this does not change either.

There is a subtle point about `this`. In the failure and reset functions the mapper receives `this`, and the reset message reads `this::class.simpleName`. The helper's lambda parameters have no receiver, so inside them `this` still means the `Failure` or `Reset` on which the extension is called. For the same reason I can write `productLoadCompleteState.product` without the explicit `this.` in the navigation functions, because it resolves to the navigation target.

The edge cases of the catch itself are also preserved. `runCatching` catches every `Throwable`, including a `CancellationException` from a suspending mapper, and the helper does exactly the same. One can argue about whether cancellation should be rethrown, but that would change behaviour and does not belong in a cleanup. Likewise, a throw while building the log text escapes today because it happens inside `getOrElse`, outside the guarded block, and `errorMessage` is called from that same position.

Nothing outside this class has to move. The helper is private, the seven functions are private already, and no constructor parameter or public member is touched. The fragment reaches this view model through members such as `refreshWishListFlow` and `markProductAsViewed`, and those keep their signatures. No import is needed, since `Timber` and `ProductDetailUiState` are already in use in these functions, and the existing comments above the seven functions remain true.

A test should pin the policy through the UI states, since the helper is private. For each of the seven conversions, a mapper that throws should lead to the default toast, and a planted Timber tree should receive the thrown exception with that conversion's own text. A mapper that succeeds should lead to its `WebView`, `Pdf` or directly mapped state with nothing logged by the conversion. The failure case deserves two inputs, one exception with a message and one without, because it is the only text that depends on the throwable.

@@ -354,79 +354,85 @@
         }
     }
 
+    // Returns the UI state built by mapping. Any throw from it is logged with errorMessage, which
+    // is only built in that case, and becomes a default toast. It is inline so that mapping can
+    // call suspending mappers. The RenreZo target does not use it, because a failure while
+    // wrapping its result is not logged.
+    private inline fun mapOrDefaultToast(
+        errorMessage: (Throwable) -> String,
+        mapping: () -> ProductDetailUiState,
+    ): ProductDetailUiState = runCatching {
+        mapping()
+    }.getOrElse { throwable ->
+        Timber.e(throwable, errorMessage(throwable))
+        ProductDetailUiState.Toast.WithResourceId()
+    }
+
     // A throw from the failure mapper ends in a default toast, not an error screen.
-    private suspend fun ProductDetailAction2.Failure.toErrorUiState(): ProductDetailUiState = runCatching {
+    private suspend fun ProductDetailAction2.Failure.toErrorUiState(): ProductDetailUiState = mapOrDefaultToast(
+        errorMessage = { throwable ->
+            "Error mapping error state into UiState ${throwable.message ?: throwable.toString()}"
+        },
+    ) {
         productDetailErrorStateToUiStateMapper.map(this)
-    }.getOrElse { throwable ->
-        Timber.e(
-            throwable,
-            "Error mapping error state into UiState ${throwable.message ?: throwable.toString()}",
-        )
-        ProductDetailUiState.Toast.WithResourceId()
     }
 
     // Energy information opens as a PDF built from the loaded product. A product the mapper
     // rejects yields a default toast and a log line describing that product.
-    private suspend fun ProductDetailNavigationTarget.EnergyInformation.toEnergyInformationNavigationUiState(): ProductDetailUiState = runCatching {
-        productAndPdfTypeToEnergyInformationLegacyPdfNavArgs.map(this.productLoadCompleteState.product).let(ProductDetailUiState.Navigation::Pdf)
-    }.getOrElse { throwable ->
-        Timber.e(
-            throwable,
-            "Product couldn't be mapped for Energy Information navArgs ${this.productLoadCompleteState.product.toLogDescription()}",
-        )
-        ProductDetailUiState.Toast.WithResourceId()
+    private suspend fun ProductDetailNavigationTarget.EnergyInformation.toEnergyInformationNavigationUiState(): ProductDetailUiState = mapOrDefaultToast(
+        errorMessage = {
+            "Product couldn't be mapped for Energy Information navArgs ${productLoadCompleteState.product.toLogDescription()}"
+        },
+    ) {
+        ProductDetailUiState.Navigation.Pdf(
+            productAndPdfTypeToEnergyInformationLegacyPdfNavArgs.map(productLoadCompleteState.product),
+        )
     }
 
     // Works like energy information but uses the legal PDF mapper; the result is also a
     // Navigation.Pdf state.
-    private suspend fun ProductDetailNavigationTarget.Legal.toLegalNavigationUiState(): ProductDetailUiState = runCatching {
-        productAndPdfTypeToLegalLegacyPdfNavArgsMapper.map(this.productLoadCompleteState.product).let(ProductDetailUiState.Navigation::Pdf)
-    }.getOrElse { throwable ->
-        Timber.e(
-            throwable,
-            "Product couldn't be mapped for Legal navArgs ${this.productLoadCompleteState.product.toLogDescription()}",
-        )
-        ProductDetailUiState.Toast.WithResourceId()
+    private suspend fun ProductDetailNavigationTarget.Legal.toLegalNavigationUiState(): ProductDetailUiState = mapOrDefaultToast(
+        errorMessage = {
+            "Product couldn't be mapped for Legal navArgs ${productLoadCompleteState.product.toLogDescription()}"
+        },
+    ) {
+        ProductDetailUiState.Navigation.Pdf(
+            productAndPdfTypeToLegalLegacyPdfNavArgsMapper.map(productLoadCompleteState.product),
+        )
     }
 
     // Ingredients open in a web view; a mapping failure yields a default toast.
-    private suspend fun ProductDetailNavigationTarget.Ingredients.toIngredientsNavigationUiState(): ProductDetailUiState = runCatching {
-        productToIngredientsWebViewNavArgsMapper.map(this.productLoadCompleteState.product).let { webViewNavArgs ->
-            ProductDetailUiState.Navigation.WebView(webViewNavArgs)
-        }
-    }.getOrElse { throwable ->
-        Timber.e(
-            throwable,
-            "Product couldn't be mapped for Ingredients navArgs ${this.productLoadCompleteState.product.toLogDescription()}",
-        )
-        ProductDetailUiState.Toast.WithResourceId()
+    private suspend fun ProductDetailNavigationTarget.Ingredients.toIngredientsNavigationUiState(): ProductDetailUiState = mapOrDefaultToast(
+        errorMessage = {
+            "Product couldn't be mapped for Ingredients navArgs ${productLoadCompleteState.product.toLogDescription()}"
+        },
+    ) {
+        ProductDetailUiState.Navigation.WebView(
+            productToIngredientsWebViewNavArgsMapper.map(productLoadCompleteState.product),
+        )
     }
 
     // Product information also opens in a web view through its own mapper, with the same toast
     // fallback.
-    private suspend fun ProductDetailNavigationTarget.Information.toInformationNavigationUiState(): ProductDetailUiState = runCatching {
-        productToProductInformationWebViewNavArgsMapper.map(this.productLoadCompleteState.product).let { webViewNavArgs ->
-            ProductDetailUiState.Navigation.WebView(webViewNavArgs)
-        }
-    }.getOrElse { throwable ->
-        Timber.e(
-            throwable,
-            "Product couldn't be mapped to ProductInformationUiModel for ProductInformation ${this.productLoadCompleteState.product.toLogDescription()}",
-        )
-        ProductDetailUiState.Toast.WithResourceId()
+    private suspend fun ProductDetailNavigationTarget.Information.toInformationNavigationUiState(): ProductDetailUiState = mapOrDefaultToast(
+        errorMessage = {
+            "Product couldn't be mapped to ProductInformationUiModel for ProductInformation ${productLoadCompleteState.product.toLogDescription()}"
+        },
+    ) {
+        ProductDetailUiState.Navigation.WebView(
+            productToProductInformationWebViewNavArgsMapper.map(productLoadCompleteState.product),
+        )
     }
 
     // Hazard warnings take the web view path too, with the same toast fallback.
-    private suspend fun ProductDetailNavigationTarget.Hazard.toHazardNavigationUiState(): ProductDetailUiState = runCatching {
-        productToHazardWarningWebViewNavArgsMapper.map(this.productLoadCompleteState.product).let { webViewNavArgs ->
-            ProductDetailUiState.Navigation.WebView(webViewNavArgs)
-        }
-    }.getOrElse { throwable ->
-        Timber.e(
-            throwable,
-            "Product couldn't be mapped for Hazard ${this.productLoadCompleteState.product.toLogDescription()}",
-        )
-        ProductDetailUiState.Toast.WithResourceId()
+    private suspend fun ProductDetailNavigationTarget.Hazard.toHazardNavigationUiState(): ProductDetailUiState = mapOrDefaultToast(
+        errorMessage = {
+            "Product couldn't be mapped for Hazard ${productLoadCompleteState.product.toLogDescription()}"
+        },
+    ) {
+        ProductDetailUiState.Navigation.WebView(
+            productToHazardWarningWebViewNavArgsMapper.map(productLoadCompleteState.product),
+        )
     }
 
     // Only a failure of the variant mapping is logged. A failure while wrapping the result still
@@ -443,13 +449,12 @@
 
     // Maps a Reset to the wishlist toast state. A mapper failure is logged with both class names
     // and shows a default toast.
-    private suspend fun ProductDetailAction2.Load.Reset.toWishListToastUiState(): ProductDetailUiState = runCatching {
-        wishListOperationToProductDetailUiStateMapper.map(
-            this,
-        )
-    }.getOrElse { throwable ->
-        Timber.e(throwable, "Error mapping ${this::class.simpleName} to ${ProductDetailUiState::class.simpleName}")
-        ProductDetailUiState.Toast.WithResourceId()
+    private suspend fun ProductDetailAction2.Load.Reset.toWishListToastUiState(): ProductDetailUiState = mapOrDefaultToast(
+        errorMessage = {
+            "Error mapping ${this::class.simpleName} to ${ProductDetailUiState::class.simpleName}"
+        },
+    ) {
+        wishListOperationToProductDetailUiStateMapper.map(this)
     }
 
     // Only a throw from the execute call itself is caught here. It becomes flowOf(null), which
